Exceptions built from a message code always get their getMessage() text in US English. A caller that already knows the user's locale, such as a broker or data provider created for a specific locale, cannot have the stored message built in that language. Its only option is to call getLocalizedMessage(locale) wherever the exception is caught. Every message-code constructor should also accept an optional locale for the stored message. When no locale is given, the message stays in Locale.US as today. Type, code, arguments, cause and the "Caused by:" text must be kept unchanged.

Four constructors of DdException take a message code and an argument array. They are the plain one, one with an ExType, one with a Throwable cause, and one with both. Each builds the text for super() inline by calling DdMsgHandler.get(msgCode, args, Locale.US). The two cause-taking ones then append " Caused by: " and the cause's message. The javadoc on the first one says this is deliberate: getMessage() should not depend on the JVM locale, and a null msgCode gives an empty message.

The limitation is that Locale.US is hard-wired, not merely a default. Parts of the program do carry a locale. The broker is constructed with a ClassLoader and a Locale, and the data provider interface takes a locale in getDataType. Code running in such a context can only throw an exception whose getMessage() is in US English. That stored message is what ends up in logs, in stack traces, and in wrappers that copy getMessage(). The runtime exception wrappers do exactly that when they call new DdRuntimeException(ex.getMessage()). getLocalizedMessage(Locale) can rebuild the text later, but only if whoever catches the exception knows the locale. Wrappers that copy getMessage() lose that chance.

So I want every message-code constructor to have a sibling that also takes a Locale, used only for building the message passed to super(). Existing constructors keep their signatures and results by passing Locale.US explicitly. A null locale falls back to Locale.US. That keeps the promise that getMessage() never depends on the JVM locale.

getLocalizedMessage(Locale) maps null to Locale.getDefault(), which is different. I deliberately do not copy that here. Silently picking up the JVM default at construction time is the very dependency the existing comment rules out.

The four constructors duplicate the same expression, twice with the cause suffix. Adding four more copies would be worse. I move the text building into one private static helper, buildMessage(msgCode, args, cause, locale). It maps a null locale to Locale.US. It uses "" for a null msgCode, otherwise the result of DdMsgHandler.get. When the cause is non-null it appends " Caused by: " plus cause.getMessage(). A static method can be called inside the argument of super(), so the most general constructor can still hand the finished text to Exception. A private static method has no effect on subclasses such as DdCheckException.

Once that helper exists, the cleanest structure is one constructor that does all the work. It takes ExType, Throwable, msgCode, args and Locale. Every other message-code constructor delegates to it with this(...), passing null for the type or cause it lacks and Locale.US or the caller's locale. Passing a null cause gives exactly what the cause-less constructors do today. The message gets no suffix, and the cause field stays null, as it does now because those constructors never assign it. Passing a null exType likewise leaves exType null, as it is today for the constructors without a type. getExType() and getCause() therefore return the same values as before for every existing construction.

Another option would be a setter or a field that changes the message locale after construction. Throwable's detail message is fixed once super() runs, so a setter could only affect getLocalizedMessage(). That would not solve the problem of wrappers copying getMessage(). Another option would be to make the no-argument getLocalizedMessage() use a stored construction locale. That would silently change what existing callers get from getLocalizedMessage() for exceptions built today, and I do not want that. The constructor overloads are the smallest change that fixes the stored text.

Overload resolution needs a check, because these constructors already mix Object, Object[], String and Exception parameters. The new three-argument form is (Object, Object[], Locale). The existing three-argument forms are (ExType, String, Exception), (ExType, Object, Object[]) and (Throwable, Object, Object[]). A call like new DdException(ExType.PARSE_ERROR, ex.getMessage(), ex) cannot bind to the new one, because a String is not an Object[]. A call like new DdException(exType, code, new Object[] {...}) cannot either, because an Object[] is not a Locale.

The new four-argument forms are (ExType, Object, Object[], Locale) and (Throwable, Object, Object[], Locale). They stay apart from the existing (ExType, Throwable, Object, Object[]) because a Locale is not an Object[]. The only five-argument constructor is the new general one. The two-argument calls used in the program, such as new DdException(LOGICAL_DDIC_DOES_NOT_EXIST, new Object[] {ddicName}), still resolve to (Object, Object[]). A call passing a bare null as the last argument could already be ambiguous today, and the new overloads do not add such a case for the argument types in use.

Here is an example with the message code LOGICAL_DDIC_DOES_NOT_EXIST and args {"X"}. Today, and after the change for the two-argument constructor, getMessage() returns DdMsgHandler.get(code, {"X"}, Locale.US). With the new (Object, Object[], Locale) constructor and Locale.GERMAN, it returns DdMsgHandler.get(code, {"X"}, Locale.GERMAN). Whether that text actually differs probably depends on which resource texts DdMsgHandler finds for that locale. getLocalizedMessage(Locale.US) on that exception still rebuilds the US text from msgCode and args, because that method is untouched.

A second example is the cause-taking constructor with a null msgCode and a cause whose message is "boom". The text is "" followed by " Caused by: boom", so getMessage() returns " Caused by: boom" with the leading space, both before and after the change. With a cause whose message is null, the concatenation still yields " Caused by: null". The example comment in that constructor stays accurate, so I keep it above the this(...) call. Java allows comments there even though this(...) must be the first statement.

Delegation does not reorder anything observable. The message is computed once in the general constructor before the fields are assigned, as the inline super() calls do today. The fields msgCode, args, exType and cause end up with the same values. The class javadoc should say that message-code constructors accept an optional locale for the stored message and default to Locale.US. The helper gets its own short comment describing the null-locale, null-code and cause rules, so the behaviour is written down in one place.

Nothing else in the file needs to change. createInstance only uses the (ExType, String, Exception) constructor, which builds no message from a code. getLocalizedMessage and getCause keep their current logic. DdCheckException probably chains to the existing constructors, which keep their signatures, so it compiles as before. Locale is already imported, so no import is needed.

A test should pin several things. For a code with a known text, the two-argument constructor must give the same getMessage() as an explicit Locale.US and as a null locale. A non-US locale should yield DdMsgHandler.get for that locale. The exType, msgCode-derived localized message and cause should be the same whether or not a locale was given. The " Caused by: " suffix should appear for the locale-taking cause constructors, and be absent when the cause is null.

@@ -4,6 +4,8 @@
 
 /**
  * General exception for the data dictionary.
+ * Constructors taking a message code build the message in Locale.US unless a locale is passed
+ * explicitly; a null locale also means Locale.US.
  */
 public class DdException extends Exception
 {
@@ -48,36 +50,65 @@
 	 */
 	public DdException(Object msgCode, Object[] args)
 	    {
-	        super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US));
-	        this.msgCode = msgCode;
-	        this.args = args;
+	        this(null, null, msgCode, args, Locale.US);
+	    }
+
+	/**
+	 * Like DdException(Object, Object[]), but the message returned by getMessage() is built in the
+	 * given locale. A null locale means Locale.US.
+	 */
+	public DdException(Object msgCode, Object[] args, Locale locale)
+	    {
+	        this(null, null, msgCode, args, locale);
 	    }
 	
 	  public DdException(ExType exType, Object msgCode, Object[] args)
     {
-        super(msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US));
-        this.exType = exType;
-        this.msgCode = msgCode;
-        this.args = args;
+        this(exType, null, msgCode, args, Locale.US);
+    }
+
+	/**
+	 * Like DdException(ExType, Object, Object[]), but the message is built in the given locale. A
+	 * null locale means Locale.US.
+	 */
+	  public DdException(ExType exType, Object msgCode, Object[] args, Locale locale)
+    {
+        this(exType, null, msgCode, args, locale);
     }
 	
 	public DdException(Throwable cause, Object msgCode, Object[] args)
 	    {
 	        // Example: msgCode text "X" and cause message "Y" give "X Caused by: Y". A cause with
 	        // a null message adds "Caused by: null".
-	        super((msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US)) + (cause == null ? "" : " Caused by: " + cause.getMessage()));
-	        this.msgCode = msgCode;
-	        this.args = args;
-			this.cause = cause;
+	        this(null, cause, msgCode, args, Locale.US);
+	    }
+
+	/**
+	 * Like DdException(Throwable, Object, Object[]), but the msgCode part of the message is built
+	 * in the given locale. A null locale means Locale.US.
+	 */
+	public DdException(Throwable cause, Object msgCode, Object[] args, Locale locale)
+	    {
+	        this(null, cause, msgCode, args, locale);
 	    }
 
 	  public DdException(ExType exType, Throwable cause, Object msgCode, Object[] args)
       {
-          super((msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US)) + (cause == null ? "" : " Caused by: " + cause.getMessage()));
+          this(exType, cause, msgCode, args, Locale.US);
+      }
+
+	/**
+	 * Most general constructor for message codes. The message is the msgCode text in the given
+	 * locale (Locale.US if locale is null), followed by " Caused by: " and the cause message if
+	 * there is a cause.
+	 */
+	  public DdException(ExType exType, Throwable cause, Object msgCode, Object[] args, Locale locale)
+      {
+          super(buildMessage(msgCode, args, cause, locale));
           this.exType = exType;
           this.msgCode = msgCode;
           this.args = args;
-      this.cause = cause;
+          this.cause = cause;
       }
 	
 	/**
@@ -139,6 +170,18 @@
 		if (msgCode != null) return DdMsgHandler.get(msgCode, args, locale);
 		return this.getMessage();
     }
+
+	/**
+	 * Builds the text passed to Exception. A null locale means Locale.US, a null msgCode gives an
+	 * empty text part, and a non-null cause adds " Caused by: " and its message.
+	 */
+	private static String buildMessage(Object msgCode, Object[] args, Throwable cause, Locale locale)
+	{
+		if (locale == null) locale = Locale.US;
+		String text = msgCode == null ? "" : DdMsgHandler.get(msgCode, args, locale);
+		if (cause != null) text = text + " Caused by: " + cause.getMessage();
+		return text;
+	}
 	
 	/**
 	 * Getter to get the exception that causes this exception.
